The supplier's customer list can only be fetched whole. The list screen already loads the customer types and levels, but the list call cannot be narrowed by them or by a search word. A supplier with many customers has to page through everything to find one. We want the customer list to be requestable filtered by a search keyword, a customer type and a customer level, each optional. Leaving a filter out means "don't filter on it". The existing unfiltered call must keep sending exactly what it sends today.

Today the customer list is fetched in exactly one way. `requestStoreList(listener)` calls `request` with the path `api/supplier/store/list`, `null` parameters, and a `TypeToken` for `List<Store>`. The comment beside it says the endpoint takes no parameters, so the request carries nothing that could limit the result.

The list screen also calls `requestStoreTypes` and `requestStoreLevels` through the shared instance. Those are the natural choices for a filter on that screen, but nothing in this class lets a chosen type or level reach the list request. The gap is in this class: it is the only place that knows the list endpoint's path and how its answer is parsed.

I want a second `requestStoreList` that takes a keyword, a type id and a level id along with the listener. The one-argument version stays with the same signature and the same effect, so the existing call keeps compiling and keeps getting the full list. I make it delegate to the new overload with no filters set. That way both paths share one call to `request` and one `TypeToken`, and there is only one place where the list path is written.

Each filter has to be truly optional, so I need a "not set" value for the ints. Ids of types and levels are positive. The save call already treats `id` 0 as "new customer", so 0 fits the file's own conventions as "no filter". I give it a public constant so callers do not have to pass a bare 0. The helper that builds the parameters treats any id greater than that constant as a real filter, so a stray negative value is also ignored rather than sent. For the keyword, `null`, empty and whitespace-only all mean no filter. A real keyword is trimmed before it is sent, so a search box value of "  li " goes out as "li".

For the unfiltered case, the helper returns `null` rather than an empty map when no filter is set. That keeps the one-argument call byte-for-byte what it is today: `request` receives `null` parameters, just as the current line passes. I do not have to rely on how `request` treats an empty map, which probably differs from `null` in whether a form body is built at all. Sending nothing when nothing is filtered also keeps the endpoint's behaviour unchanged for every existing screen.

For field names, I reuse `typeId` and `levelId`. The save request already sends a customer's type and level under those names, so the server side probably reads them the same way. The keyword goes out as `keyword`. Only the fields that are set are sent. A type filter alone produces a single `typeId` field, and the server never sees a `levelId` of 0 that it might misread as a real level.

Two examples. Under the present code, the only call, `requestStoreList(listener)`, sends `null` parameters and gets every customer. Under the new code, that same call goes through `requestStoreList(null, FILTER_NONE, FILTER_NONE, listener)`. The helper finds the trimmed keyword empty and both ids equal to 0, so it returns `null`, and the request is identical to today's. A call of `requestStoreList("  li ", 3, 0, listener)` produces a map holding `keyword` = "li" and `typeId` = "3", with no `levelId` entry. The answer is still parsed as `List<Store>` and handed to the same kind of listener.

I considered filtering on the client instead, by fetching the whole list and dropping entries inside a wrapping listener. That would still download every customer. It would also mean guessing at `Store` fields and at the listener's callback methods, none of which this class touches today. Another option was to add the filters as extra parameters to the existing method. That would break the list screen's one-argument call, so an overload is the compatible route.

The class comment at the top and the Chinese Javadoc both describe what this class offers. I update them to say the list can be narrowed and that unset filters are not sent. The comment beside the old `request` line said the endpoint takes no parameters. That is no longer the whole truth, so the one-argument method now carries a comment saying it is the unfiltered case. `requestStoreInfo`, `requestSaveStore`, the type and level requests, and `getInstance` stay as they are.

A test should pin several things. The one-argument call must pass `null` parameters. A call with an empty or blank keyword and both ids at the no-filter value must also pass `null`. A keyword with surrounding spaces must be sent trimmed. Each id must appear only when it is greater than 0. The path and the parsed type must be the same for both overloads. Whether the list endpoint honours these fields still has to be checked against the server. If it ignores them, the filtered call simply degrades to the full list rather than failing.

@@ -2,7 +2,9 @@
  * Builds the supplier's customer-store API calls on BaseBiz.request, pairing each endpoint path
  * with its form parameters and the type the answer is parsed into. Lists pass a Gson TypeToken so
  * that the generic element type survives parsing, while single objects pass a plain class. One
- * shared instance is kept and replaced when it does not belong to the caller's context.
+ * shared instance is kept and replaced when it does not belong to the caller's context. The store
+ * list can be narrowed by keyword, type and level; filters left unset are not sent, so an
+ * unfiltered list still goes out with no parameters at all.
  */
 package com.example.ecrbtb.mvp.supplier.store.biz;
 
@@ -21,10 +23,15 @@
 import java.util.Map;
 
 /**
- * 供应商的客户管理：客户列表、客户详情、保存客户、客户类型和等级
+ * 供应商的客户管理：客户列表（可按关键字、类型、等级筛选）、客户详情、保存客户、客户类型和等级
  */
 public class StoreBiz extends BaseBiz {
     private static StoreBiz sInstance;
+
+    /**
+     * 客户类型或等级不参与筛选时传入的值
+     */
+    public static final int FILTER_NONE = 0;
 
     public StoreBiz(Context context) {
         super(context);
@@ -42,9 +49,18 @@
     }
 
     public void requestStoreList(MyResponseListener<List<Store>> listener) {
-        // Passes null parameters because the list endpoint takes none; the answer is parsed as a
-        // List of Store.
-        request("api/supplier/store/list", null, new TypeToken<List<Store>>() {}.getType(), listener);
+        // The unfiltered list: no filter is set, so no parameters are sent.
+        requestStoreList(null, FILTER_NONE, FILTER_NONE, listener);
+    }
+
+    /**
+     * 按关键字、客户类型、客户等级筛选客户列表；关键字为空、类型或等级为 FILTER_NONE 时不按该项筛选
+     */
+    public void requestStoreList(String keyword, int typeId, int levelId, MyResponseListener<List<Store>> listener) {
+        // Only the filters that are set are sent; with none set the parameters stay null. The
+        // answer is parsed as a List of Store.
+        Map<String, String> params = buildStoreFilter(keyword, typeId, levelId);
+        request("api/supplier/store/list", params, new TypeToken<List<Store>>() {}.getType(), listener);
     }
 
     public void requestStoreInfo(int storeId, MyResponseListener<Store> listener) {
@@ -86,4 +102,22 @@
     public void requestStoreLevels(MyResponseListener<List<StoreLevel>> listener) {
         request("api/supplier/store/levels", null, new TypeToken<List<StoreLevel>>() {}.getType(), listener);
     }
+
+    /**
+     * 只放入实际生效的筛选条件；一个都没有时返回 null，与不带参数的列表请求保持一致
+     */
+    private static Map<String, String> buildStoreFilter(String keyword, int typeId, int levelId) {
+        Map<String, String> params = new HashMap<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            params.put("keyword", trimmed);
+        }
+        if (typeId > FILTER_NONE) {
+            params.put("typeId", String.valueOf(typeId));
+        }
+        if (levelId > FILTER_NONE) {
+            params.put("levelId", String.valueOf(levelId));
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
